The list of the user's own magazines loses track of which row is which. If it reloads while a delete is unanswered, or a second delete starts, the reply can take away the wrong row or report failure for a delete the server confirmed. Every reload also folds the open rows, and the rebuild after a pause throws the list back to its start.

Deletes should always remove the magazine the user confirmed, count every confirmed delete, and ignore a repeat while one is pending. Open rows should stay open. The user should return to the same magazines if they are still listed, unless the list was at its start.

The three complaints share one cause: the fragment identifies a magazine by where it sits or by which object holds it, and neither survives a reload. The list's own comment says it is replaced on first load or refresh. A position taken earlier then means something else, and a flag on an old item goes away with that item. The id is what stays the same, and it is already what the delete request sends.

The delete shows this most clearly. Confirming the dialog stores the row's position in mActionIndex and sends magazine.id under the single code DEL_MAGAINE. The reply checks that the index is within bounds and removes whatever is there. The bounds check keeps the code from crashing, but it does not show that the row is the right one.

Take ids 41, 42 and 43 at positions 0, 1 and 2. The user confirms a delete of 42, so mActionIndex is 1. A refresh then brings 44, 41, 42, 43, read by the server before the delete went through. When the delete reply comes, the present code removes position 1, which is 41, and leaves 42 on screen. Under the new code the reply is matched to id 42, the lookup finds it at position 2, and that row goes.

Two deletes at once go wrong without any refresh. With the same three rows, confirming 41 and then 43 leaves mActionIndex at 2. The reply for 41 removes 43 and resets the index to -1. The reply for 43 then fails the check and shows 删除失败, although the server accepted it, and the host callback runs once for two deletes. The progress display may make this hard to reach by hand, but the code should not depend on that.

Remembering an id instead of an index in the same single field would repair the refresh case but not this one, since the second delete would still overwrite the first. The reply itself brings only a status and an info text that I can rely on, so it cannot say which magazine it concerns. The request code does come back with it, so I give each delete its own code and keep a small map from code to id. With the map, 41 goes out under 10000 and 43 under 10001, and the replies can arrive in either order.

That moves DEL_MAGAINE from 1320 to 10000 and makes it the first of a rising series. Counting up from 1320 would soon reach 1322, which EDIT_MAGAINE holds, and the other codes named in the class comment are 100 to 102. The constant is private, so nothing outside can depend on its value. Http2Service probably hands any int back unchanged, as it must for the present codes, but that is worth checking.

Since the codes are no longer constants, a delete reply cannot be a case in the switch. I look it up before the switch, after the progress and pull state have been ended, so that part applies to deletes as before. The map entry is dropped on success and on failure alike, which lets the user try again after a network error. A failed delete still goes to MyViewTool.checkCentreError.

A confirmed delete whose row has already gone needs a decision. Today it ends in 删除失败 if the saved index is now out of bounds, which contradicts the server, and otherwise it removes another magazine's row. I treat it as done: the list is redrawn, the callback runs and the server's info text is shown. VkanFragment passes itself in through setUpdateVkanCount and implements updatevkancount, and it needs no change. It will now hear about confirmed deletes that used to be reported as failures.

Confirming the same magazine twice while the first request is open would send two requests and might run the callback twice. The map already knows which ids are pending, so a second confirmation for one of them does nothing. The cost is that a request which never gets any reply would keep its magazine blocked for the life of the fragment. I accept that, because the progress display already relies on every request being answered.

For the open rows, the state now sits in isOpne on the MagazineDomain, so a reload that delivers new objects folds every panel. I considered copying the flag from the old list to the new one, but that loses a row which was open on a later page and only returns when that page is loaded again. A set of open ids held by the fragment covers both, and it also serves recycled rows as the flag did. The adapter stops using isOpne, while the field stays on its class, where other code may use it. A deleted id is taken out of the set.

The jump to the start comes from setUI, which only notifies the adapter if one exists and ispause is false, and otherwise calls setAdapter with a new one. The forced rebuild after a pause may well be deliberate, so I keep it and restore the place around it. By the time setUI runs, magazineList may already hold the new rows, so the old top row cannot be read from there. The views on screen are still the old ones, so each ViewHolder records the id it was last bound to.

Before attaching, I go down the visible children and take the first one whose id is still in the list, together with its distance from the top. Suppose 45 is cut off at the top edge, 46 is below it, and the reload no longer contains 45. The present code shows the start of the list. The new code finds 46 and puts it back at the height it had. If none of the visible magazines is listed any more, which can happen when the user was on a later page, the list starts at the top as it does now. Header views are skipped because they hold no ViewHolder, and their count is added to the position.

One case should not be anchored. If the first entry is still on screen, a magazine created in the meantime would probably arrive in front of it, and holding the old row in place would hide the new one above the edge. So I only anchor when getFirstVisiblePosition is greater than 0. A user who has scrolled the first row only partly away returns to the start, which is a small shift and the better trade. The share listener also stops going through position and saves magazine.id, so the reported id always belongs to the magazine whose share data the dialog was given.

Tests should pin down the mix-ups. One delete with a reload in between must remove the confirmed id, and two deletes answered in reverse order must remove both and run the callback twice. A confirmed delete for an unlisted id must still run the callback, and a failed one must allow another attempt. For the display, an open id must bind as open after the list is replaced, and a rebuild must land on the first surviving visible row, or at the start if the first entry was in view.

@@ -2,10 +2,12 @@
  * Shows the user's own magazines in a pull-to-refresh list and lets each row be expanded, shared,
  * edited or deleted. Pages are requested through Http2Service, starting from an action that
  * CommDao finds by rel. Every reply comes back to handleHttpResult under a request code: 100 for
- * the first load, 101 for a refresh, 102 for the next page and DEL_MAGAINE for a delete. Each
- * reply replaces or extends magazineList, actionList and nextpage, then setUI either notifies the
- * adapter or builds a new one. A delete remembers its row in mActionIndex until the reply arrives,
- * and a successful share reports magazineId through shareHandler.
+ * the first load, 101 for a refresh, 102 for the next page and a code of its own, counted up from
+ * DEL_MAGAINE, for every delete. A page reply replaces or extends magazineList, actionList and
+ * nextpage, then setUI either notifies the adapter or builds a new one. Because a reload replaces
+ * the rows, everything that has to outlast one is kept by magazine id: pendingDeletes for
+ * unanswered deletes, openIds for expanded rows, and the rows on screen when an adapter is
+ * rebuilt. A successful share reports magazineId through shareHandler.
  */
 package com.valneria.vkan.ui.acitivty.vkan;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyVkanFragment extends BaseListFragment implements
         ShareDialogWithoutReport.DialogClick {
@@ -61,7 +66,7 @@
 
     /**
      * Adapter's backing list: replaced on first load or refresh, appended on load more, shortened
-     * by one row on a successful delete.
+     * by the deleted magazine's row, if it is still listed, on a successful delete.
      */
     private List<MagazineDomain> magazineList;
     /**
@@ -90,20 +95,31 @@
      */
     private Boolean ispause;
     private ShareDialogWithoutReport shareDialog;
-    private HttpResultDomain delresultDomain;
-
-    /**
-     * Also the what value that handleHttpResult matches for delete replies.
-     */
-    private final int DEL_MAGAINE = 1320;
+
+    /**
+     * Request code of the first delete; each further delete takes the next number up, so the
+     * series starts well above the fixed codes.
+     */
+    private final int DEL_MAGAINE = 10000;
 
     private final int EDIT_MAGAINE = 1322;
 
     /**
-     * Position of the row whose delete is in flight; it is bounds-checked when the reply arrives
-     * and reset to -1 after removal.
-     */
-    private int mActionIndex;
+     * Request code that the next delete will be sent under.
+     */
+    private int nextDeleteCode = DEL_MAGAINE;
+
+    /**
+     * Deletes still waiting for a reply: request code to magazine id. The entry is dropped when
+     * the reply arrives, whether it succeeded or failed.
+     */
+    private final SparseIntArray pendingDeletes = new SparseIntArray();
+
+    /**
+     * Ids of the magazines whose operation panel is expanded. It is kept apart from magazineList,
+     * so a reload or a page that is loaded again shows the same rows open.
+     */
+    private final Set<Integer> openIds = new HashSet<Integer>();
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -132,6 +148,20 @@
         // Progress and pull-to-refresh state end on every reply, whether it succeeded or failed.
         setProgerssDismiss();
         onPullDownUpRefreshComplete();
+
+        // A delete reply is recognised by its own request code, which also tells the magazine it
+        // belongs to. The entry goes on failure too, so that the delete can be tried again.
+        if (pendingDeletes.indexOfKey(what) >= 0) {
+            int deletedId = pendingDeletes.get(what);
+            pendingDeletes.delete(what);
+            if (errCode == 1) {
+                handleDeleteReply(deletedId, (HttpResultDomain) data);
+            } else {
+                MyViewTool.checkCentreError(ct, errCode, data);
+            }
+            return;
+        }
+
         if (errCode == 1) {
             switch (what) {
                 case 100:
@@ -167,29 +197,6 @@
                     }
                 }
                 break;
-                case DEL_MAGAINE: {
-                    delresultDomain = (HttpResultDomain) data;
-                    if (delresultDomain.api_status == 1) {
-                        // The list may have been replaced by a refresh since the click, so the
-                        // saved index is checked first; index 3 with a two-item list falls to the
-                        // failure toast.
-                        if (magazineList != null && mActionIndex > -1 && mActionIndex < magazineList.size()) {
-                            magazineList.remove(mActionIndex);
-                            // Cleared so that a later reply cannot remove a second row with the
-                            // same index.
-                            mActionIndex = -1;
-                            setUI();
-                            updateVkanCount.updatevkancount();
-                            showTost(delresultDomain.info);
-
-                        } else {
-                            showTost("删除失败");
-                        }
-                    } else {
-                        showTost(delresultDomain.info);
-                    }
-                }
-                break;
                 default:
                     break;
             }
@@ -252,7 +259,7 @@
         actualListView.setBackgroundResource(R.color.color_f3);
 
         // A live adapter is only notified; a missing adapter, or a pause since the last build,
-        // leads to a new one being attached.
+        // leads to a new one being attached at the place the user had reached.
         if (mAdapter != null && !ispause) {
             mAdapter.notifyDataSetChanged();
         } else {
@@ -262,8 +269,7 @@
             }
 
             ispause = false;
-            mAdapter = new MagazineAdapter();
-            actualListView.setAdapter(mAdapter);
+            attachAdapter();
         }
 
         // An empty list shows the "not created yet" message, otherwise the message is hidden.
@@ -273,6 +279,88 @@
             hideEmptyMessage();
         }
 
+    }
+
+    /**
+     * Attaches a new adapter. setAdapter sends the list back to its start, so the magazine the
+     * user was looking at is read off the screen first and then put back at the same height.
+     */
+    private void attachAdapter() {
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        // While the first entry is on screen the list stays at its start, so that a magazine which
+        // a reload puts in front is not hidden above the top edge.
+        if (actualListView.getFirstVisiblePosition() > 0) {
+            // The first visible row that is still listed wins; a deleted one is passed over.
+            for (int i = 0; i < actualListView.getChildCount() && anchorPosition == -1; i++) {
+                View row = actualListView.getChildAt(i);
+                // Header and footer views carry no ViewHolder.
+                if (row.getTag() instanceof MagazineAdapter.ViewHolder) {
+                    anchorPosition = findPosition(((MagazineAdapter.ViewHolder) row.getTag()).boundId);
+                    anchorTop = row.getTop() - actualListView.getListPaddingTop();
+                }
+            }
+        }
+
+        mAdapter = new MagazineAdapter();
+        actualListView.setAdapter(mAdapter);
+
+        if (anchorPosition > -1) {
+            // The list view counts its header views as positions, magazineList does not.
+            actualListView.setSelectionFromTop(
+                    anchorPosition + actualListView.getHeaderViewsCount(), anchorTop);
+        }
+    }
+
+    /**
+     * Current position of a magazine in magazineList, or -1 if it is not listed.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < magazineList.size(); i++) {
+            if (magazineList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete of one magazine under a request code of its own. Nothing is sent while an
+     * earlier delete of the same magazine is unanswered.
+     */
+    private void requestDelete(int id) {
+        if (pendingDeletes.indexOfValue(id) >= 0) {
+            return;
+        }
+        // The delete endpoint is looked up by rel in the server-sent actions; if it is absent,
+        // confirming does nothing.
+        ActionDomain deldomain = RelUtil.getLinkDomian(actionList, RelUtil.MAGA_DEL);
+        if (deldomain != null) {
+            setLoadProgerss(true);
+            int requestCode = nextDeleteCode++;
+            pendingDeletes.put(requestCode, id);
+            Map<String, String> pararms = new HashMap<String, String>();
+            pararms.put("id", id + "");
+            Http2Service.doHttp(HttpResultDomain.class, deldomain, pararms,
+                    MyVkanFragment.this, requestCode);
+        }
+    }
+
+    /**
+     * Finishes the delete of one magazine. A reload may already have dropped its row, so a delete
+     * that the server confirms counts as done whether or not a row is left to remove.
+     */
+    private void handleDeleteReply(int deletedId, HttpResultDomain result) {
+        if (result.api_status == 1) {
+            openIds.remove(deletedId);
+            int position = findPosition(deletedId);
+            if (position > -1) {
+                magazineList.remove(position);
+            }
+            setUI();
+            updateVkanCount.updatevkancount();
+        }
+        showTost(result.info);
     }
 
     public void setUpdateVkanCount(UpdateVkanCount updateVkanCount) {
@@ -329,31 +417,29 @@
                 viewHolder.iv_vkan_img.setImageDrawable(null);
             }
 
-            // The expanded state is stored on the item (isOpne) and restored on each bind, so
-            // recycling a row does not lose it.
+            // Lets attachAdapter tell which magazine a row on screen belongs to.
+            viewHolder.boundId = magazine.id;
+
+            // The expanded state is looked up by id in openIds on each bind, so neither recycling
+            // a row nor reloading the list loses it.
             final LinearLayout lLayout = viewHolder.ll_vkan_opreate;
-            if (magazine.isOpne) {
-
-                viewHolder.btn_open.setSelected(true);
-                viewHolder.ll_vkan_opreate.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.btn_open.setSelected(false);
-                viewHolder.ll_vkan_opreate.setVisibility(View.GONE);
-            }
+            boolean isOpen = openIds.contains(magazine.id);
+            viewHolder.btn_open.setSelected(isOpen);
+            lLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
             viewHolder.btn_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles on the panel's current visibility and writes the new state back to
-                    // the item, so the next bind redraws it the same way.
+                    // Toggles on the panel's current visibility and records the new state in
+                    // openIds, so the next bind redraws it the same way.
                     if (lLayout.getVisibility() == View.VISIBLE) {
                         lLayout.setVisibility(View.GONE);
                         v.setSelected(false);
-                        magazineList.get(position).isOpne = false;
+                        openIds.remove(magazine.id);
                     } else {
                         v.setSelected(true);
                         lLayout.setVisibility(View.VISIBLE);
-                        magazineList.get(position).isOpne = true;
+                        openIds.add(magazine.id);
                     }
                 }
             });
@@ -363,7 +449,7 @@
                 public void onClick(View v) {
                     // Saves the id so that shareHandler can report the share after the dialog's
                     // result comes back.
-                    magazineId = magazineList.get(position).id;
+                    magazineId = magazine.id;
                     ShareDialogWithoutReport shareDialog = new ShareDialogWithoutReport(
                             magazine.share, ct, shareHandler);
                     shareDialog.setDialogClick(MyVkanFragment.this);
@@ -378,19 +464,9 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The delete endpoint is looked up by rel in the server-sent
-                                    // actions; if it is absent, confirming does nothing.
-                                    ActionDomain deldomain = RelUtil.getLinkDomian(actionList, RelUtil.MAGA_DEL);
-                                    if (deldomain != null) {
-                                        setLoadProgerss(true);
-                                        // Saves the row position for the reply under DEL_MAGAINE
-                                        // to remove.
-                                        mActionIndex = position;
-                                        Map<String, String> pararms = new HashMap<String, String>();
-                                        pararms.put("id", magazine.id + "");
-                                        Http2Service.doHttp(HttpResultDomain.class, deldomain, pararms,
-                                                MyVkanFragment.this, DEL_MAGAINE);
-                                    }
+                                    // The list may reload while the dialog is open, so the
+                                    // magazine is named by id and not by its position.
+                                    requestDelete(magazine.id);
 
                                 }
 
@@ -424,6 +500,11 @@
         }
 
         private class ViewHolder {
+            /**
+             * Id of the magazine the row was last bound to.
+             */
+            int boundId;
+
             @ViewInject(R.id.iv_vkan_img)
             ImageView iv_vkan_img;
 
